When loading a category's videos fails, or the reply cannot be read, the home screen keeps showing the previously loaded category's videos as if they belonged to the new one. It should show the empty-list placeholder instead, without crashing if the screen is already gone.

In the video response handler, a reply with an unsuccessful status clears homeVideoListAdapter and then calls redfreshPlaceHolder, so the user sees an honest empty state. The two other ways a load can go wrong skip that. onFailure only dismisses the dialog, and an exception inside onSuccess goes to a catch that only prints the stack trace. Whatever the adapter held before stays on screen, although it belongs to a different category.

Suppose category "0" has loaded three videos and the user taps category "5". If that request fails, onFailure closes the dialog and the three videos of "0" remain, still there to be tapped. With the new behaviour the adapter is emptied and the placeholder appears. If the reply for "5" is the text "oops", JSONObject(content) throws, the catch prints, and the same three videos remain; now that path also ends in an empty list with the placeholder. A first load that fails also gets its placeholder state set explicitly, where today nothing touches it.

I want both paths to share one small helper that clears the adapter and refreshes the placeholder, because that is already the treatment for an unsuccessful status. Calling redfreshPlaceHolder alone is not enough: with old items still in the adapter it would presumably keep the list on show. The cost is that a user who loses the connection also loses the old list, which I prefer to videos under the wrong category. The placeholder's wording should still be checked to see that it suits a failed load.

The helper has to tolerate a missing view. A late reply can arrive after the view is destroyed, and redfreshPlaceHolder probably relies on the view being there; an exception from it inside onSuccess is caught today, but one thrown from the catch itself or from onFailure would not be. So the helper returns early when view is null. Tests should pin down a failure after a loaded list, an unparseable body after a loaded list, and a failure once the view is gone. Constructing HomeFragment() without arguments works as before.

@@ -231,24 +231,37 @@
                 }else{
                     homeVideoListAdapter.clear()
                 }
-                // Runs only when parsing succeeds, so a malformed body leaves the visibility as it
-                // was.
+                // Runs only when parsing succeeds; the catch below deals with a malformed body.
                 redfreshPlaceHolder()
 
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-        }
-
-        /**
-         * A failed request leaves both the list contents and the placeholder state untouched.
+                showNoVideos()
+            }
+
+        }
+
+        /**
+         * A failed request empties the list, so that the videos of the category shown before do
+         * not pass for those of the requested one.
          */
         override fun onFailure(e: Throwable, content: String) {
             dismissDialog()
-
-        }
-
+            showNoVideos()
+        }
+
+    }
+
+    /**
+     * Empties the video list and brings up the placeholder. A response can arrive after the view
+     * is destroyed, and then there is nothing to update.
+     */
+    private fun showNoVideos() {
+        if (view == null) {
+            return
+        }
+        homeVideoListAdapter.clear()
+        redfreshPlaceHolder()
     }
 
     companion object {
